When several bank transactions are linked to customers in a row, a screen cannot tell which one a link result belongs to: the result carries no transaction id, and the next one overwrites it. A link still in progress is not reported at all, and a refusal by the server looks the same as a request that got no reply. Screens should be able to observe, for each transaction, whether its link is in progress, done, refused or unanswered. The existing link results must stay as they are. Starting a link may require the main thread.

linkTransactionCustomer takes a transaction id and a customer, enqueues one call and publishes the outcome in linkTransactionCustomerCall. The published value is a Pair of a nullable LinkTransactionCustomerResponse and a nullable message. The id goes into the request but never comes out with the result, at least not in anything this class adds. Whether the response body repeats the id is something I would have to check, but on failure the first slot is null, so there is certainly nothing there to identify the transaction.

Suppose a user links transaction 41 and then 42, and the server answers 41 with status 422 and 42 with status 200. Today linkTransactionCustomerCall first becomes Pair(null, "Unable to link customer") and then Pair(body, null). An active observer sees one failure and one success without knowing which row failed. An observer that is inactive during both replies gets only the second value when it becomes active again, so the failure of 41 is lost.

The need is for state per transaction rather than a single latest event. I therefore want one LiveData holding a map from transaction id to a status. After the two replies above, the map holds 41 as REJECTED and 42 as LINKED, and an observer that becomes active late still receives both. While both calls are pending, both ids map to LINKING, which gives a screen what it needs to show progress on a row or to disable its button.

The smaller alternative is to add the id to the existing pair. That changes the type of linkTransactionCustomerCall and breaks whoever observes it, and it still keeps only the last result. A second LiveData with a single tagged result avoids the type change but has the same overwriting problem. The map solves both, so linkTransactionCustomerCall keeps its type, values and message, and the new state stands beside it.

Failures need two statuses. A non-2xx reply means that the server refused the link. onFailure means that no usable reply came back, and in that case the server may still have processed the request. Retrofit also calls onFailure when a reply cannot be converted, so a name that blames the connection would be wrong; NO_REPLY, with a comment about the uncertainty, is more honest. For example, if 41 times out, the pair is still Pair(null, "Unable to link customer"), while the map says NO_REPLY. The comment in onFailure that says an observer cannot tell the two cases apart then holds only for the pair, so it has to be reworded.

A 2xx reply with a null body gives Pair(null, null) today, which is awkward to interpret. The status depends only on response.isSuccessful, so this case becomes LINKED. In both callbacks I set the status before the pair, because assigning value notifies active observers at once, and code that reacts to the pair may want to read the status of a row. Each update builds a new map from the old one, so a map that an observer already holds never changes under it.

Two limits are worth stating. Setting LINKING happens in the calling thread, and assigning value is only allowed on the main thread, so linkTransactionCustomer now has to be called there. Its callers are probably click handlers, but that should be checked. Also, if the same id is linked twice while the first call is pending, the first reply replaces LINKING before the second arrives, and the last reply decides the final status. I accept that, since LINKING lets a screen prevent the second tap.

A test should pin down that LINKING is present before any reply, and that a 200, a 422 and a failure lead to LINKED, REJECTED and NO_REPLY. It should also check that a reply for 42 leaves the entry for 41 alone, that a retry after REJECTED goes back to LINKING, and that linkTransactionCustomerCall receives the same pairs as before.

@@ -3,7 +3,8 @@
  * for observers. Each request method enqueues one asynchronous call on apiService. When that call
  * completes, it posts a pair whose first slot holds the reply and whose second holds an error
  * message; the sync-time update posts a boolean instead. The methods are independent and can be
- * called in any order, and each new result overwrites the previous value of its LiveData.
+ * called in any order, and each new result overwrites the previous value of its LiveData. Link
+ * requests also record a status per transaction id, which requests for other ids leave alone.
  */
 package com.norvofen.noja360.modules.transaction.viewModels
 
@@ -34,6 +35,23 @@
     var suggestionsCall = MutableLiveData<Pair<BaseModel<AutoTransactionSuggestionsData>?, String?>>()
     var linkTransactionCustomerCall = MutableLiveData<Pair<LinkTransactionCustomerResponse?, String?>>()
     var saveTransactionCall = MutableLiveData<Pair<BaseModel<TransactionModel>?, String?>>()
+    // The latest status of every transaction that this view model has tried to link, by transaction
+    // id. It has no value until the first link request starts.
+    val linkStatuses = MutableLiveData<Map<Int, LinkStatus>>()
+
+    enum class LinkStatus {
+        // The request has started and has no outcome yet.
+        LINKING,
+
+        // The server answered with a 2xx status.
+        LINKED,
+
+        // The server answered with any other status.
+        REJECTED,
+
+        // No usable reply arrived, so the server may or may not have made the link.
+        NO_REPLY,
+    }
 
     fun updateSyncTime(time: String, newOkraConnection: Boolean = false) {
         apiService.transactionSyncTime(TransactionSyncTime(time))
@@ -66,11 +84,20 @@
         )
     }
 
+    // Publishes a new map each time, so a map that an observer already holds never changes.
+    private fun setLinkStatus(id: Int, status: LinkStatus) {
+        linkStatuses.value = linkStatuses.value.orEmpty() + (id to status)
+    }
+
+    // Must be called on the main thread, because it sets the LINKING status right away.
     fun linkTransactionCustomer(id: Int, customer: LinkTransactionCustomer) {
+        setLinkStatus(id, LinkStatus.LINKING)
         apiService.linkCustomerToTransaction(id, customer).enqueue(object : Callback<LinkTransactionCustomerResponse> {
             override fun onResponse(call: Call<LinkTransactionCustomerResponse>, response: Response<LinkTransactionCustomerResponse>) {
+                // The status is set before the pair, so an observer of the pair can rely on it.
+                setLinkStatus(id, if (response.isSuccessful) LinkStatus.LINKED else LinkStatus.REJECTED)
                 // A 2xx reply can still have a null body, so observers may receive Pair(null,
-                // null) here.
+                // null) here. The status is LINKED in that case too.
                 linkTransactionCustomerCall.value = if (response.isSuccessful) {
                     Pair(response.body(), null)
                 } else {
@@ -79,8 +106,9 @@
             }
 
             override fun onFailure(call: Call<LinkTransactionCustomerResponse>, t: Throwable) {
+                setLinkStatus(id, LinkStatus.NO_REPLY)
                 // A network failure and a non-2xx status give the same fixed message, so an
-                // observer cannot tell them apart.
+                // observer of this pair cannot tell them apart. linkStatuses does.
                 linkTransactionCustomerCall.value = Pair(null, "Unable to link customer")
             }
         })
